A vertical slider can lose the end of a drag. If the gesture handling is cancelled while the pointer is still down, for example because the orientation changes, the caller has received onStartDrag but never gets onStopDrag. Anything it switched on at the start of the drag can then stay on. Horizontal sliders already send the missing stop in this situation.

Vertical drags should give the same guarantee: every started drag is followed by exactly one stop, however it ends. Horizontal behaviour and normally finished vertical drags should stay as they are for the caller.

The horizontal branch keeps a local `dragging` flag. It is set in `onDragStart`, cleared in `onDragEnd` and `onDragCancel`, and read in a `finally` block that calls `stop()` if a drag is still open. The vertical branch has none of this. It passes `start()`, `stop()` and `change(...)` straight to `detectVerticalDragGestures`, and its own comment says that it works without the flag and without a `finally` block. The two axes therefore make different promises to the same caller.

The difference matters when the coroutine itself is cancelled. The detector's end and cancel callbacks describe how a gesture finishes while the detector is running. They do not cover the detector being torn down in the middle of a gesture, which is why the horizontal branch needs its `finally`. The orientation key restarts the coroutine, so a change of axis during a drag is one way to get there. Disabling the slider during a drag is probably another, because the header says that a disabled slider only dims its content.

Take a vertical drag that reports amounts of 12f and -5f, after which the orientation becomes horizontal while the finger is still down. Under the present lines the caller sees `onStartDrag`, `onDrag` with 12f, `onDrag` with -5f, and then nothing more for that drag. With the new lines the cancellation reaches the `finally` block, `dragging` is still true, and `onStopDrag` follows as the fourth call. The same sequence on a horizontal slider that turns vertical already ends with a stop today, and it still does afterwards.

The smallest fix would be to copy the flag and the `finally` block into the vertical branch. I don't want that, because the gap exists precisely because the bookkeeping belongs to one axis only, and a second copy could drift in the same way. Whether a drag is open has nothing to do with its direction. I therefore move the flag and the `try`/`finally` outside the orientation check, so that one piece of code covers whichever detector runs.

Setting and clearing the flag also belongs in one place. I introduce two local lambdas, `beginDrag` and `finishDrag`, next to the flag. `beginDrag` sets `dragging` and calls `start()`, while `finishDrag` clears `dragging` and calls `stop()`. The horizontal callbacks use them in place of their own pairs of statements, the vertical callbacks use them directly, and the `finally` block calls `finishDrag` when a drag is open. A separate class for this state would be more machinery than one boolean deserves, since the state lives only as long as the coroutine.

The order inside the two lambdas is the order the horizontal callbacks already use, and it is worth preserving. `dragging` becomes true before `start()` runs, so a `start()` that throws still leads to a stop. It becomes false before `stop()` runs, so a `stop()` that throws from the end callback does not make the `finally` block call it a second time. The vertical branch gains both properties. It also gains a stop when the drag callback throws in the middle of a gesture, because the exception passes through the same `finally`.

A drag that ends normally must not produce an extra stop. With a single vertical movement of 12f and a release, the present lines give start, drag with 12f and stop. Under the new lines `finishDrag` sends that stop and clears the flag, so a later cancellation finds `dragging` false and sends nothing. A gesture that the detector cancels goes through the same lambda and also gives one stop. A coroutine that is cancelled before any drag has begun never sets the flag, so the caller hears nothing in that case either.

The lambdas behind `start`, `stop` and `change` are still read at the moment of the call. `beginDrag` and `finishDrag` invoke `start()` and `stop()` in their bodies and do not store a function value when the coroutine begins. The late stop from the `finally` block therefore uses whatever `stop` refers to at that point, just as the horizontal one does now. The orientation key does not need to change.

The debug messages in the horizontal callbacks keep their texts and their order relative to `start()` and `stop()`. One small side effect remains: the "finally" message sits in the shared block, so it now also appears when a vertical coroutine ends. I accept that, because the message marks the end of the gesture coroutine and that is now true for both axes. I do not add the start, end and cancel messages to the vertical branch, since the task does not need them.

Two comments become false and have to change along with the code. The header says that the horizontal path tracks the drag, and it should say that this holds for either axis. The comment in the vertical branch says that there is no flag and no `finally` block, so it has to describe the shared tracking instead. The comment on the late stop remains correct in substance, and it moves with the block.

A test should start a vertical drag, change the orientation before releasing the pointer, and check that the start and stop counts are both one. A second case should finish a vertical drag normally, then change the orientation, and check that the stop count is still one. Running both cases for each starting orientation would pin down that the axes behave alike. It would also be useful to replace `onStopDrag` during a drag and check that the newest lambda receives the late stop.

@@ -1,8 +1,8 @@
 /*
  * Turns horizontal or vertical drag gestures into start, drag and stop callbacks, or only dims the
  * content when disabled. The callbacks are wrapped with rememberUpdatedState, so the pointer input
- * coroutine, keyed only on orientation, calls the latest lambdas without restarting. The
- * horizontal path tracks whether a drag is in progress so a stop is still sent if the coroutine
+ * coroutine, keyed only on orientation, calls the latest lambdas without restarting. For either
+ * orientation it tracks whether a drag is in progress, so a stop is still sent if the coroutine
  * ends mid-drag.
  */
 package ui.slider
@@ -43,28 +43,34 @@
 
     val pointerInputCoroutine: suspend PointerInputScope.() -> Unit = {
 
-        if (orientation == Orientation.Horizontal) {
-            Logger.debug("Horizontal")
-            // Set between start and end or cancel, so the finally block knows whether a stop is
-            // still owed.
-            var dragging = false
-            try {
+        // Set between start and end or cancel, so the finally block knows whether a stop is still
+        // owed, whichever axis is being dragged.
+        var dragging = false
+        val beginDrag: () -> Unit = {
+            dragging = true
+            start()
+        }
+        // Clears the flag before calling out, so one drag never gets a second stop.
+        val finishDrag: () -> Unit = {
+            dragging = false
+            stop()
+        }
+        try {
+            if (orientation == Orientation.Horizontal) {
+                Logger.debug("Horizontal")
                 val onDragStart: (Offset) -> Unit =
                     {
                         Logger.debug("onDragStart")
-                        dragging = true
-                        start()
+                        beginDrag()
                     }
                 val onDragEnd: () -> Unit =
                     {
-                        dragging = false
-                        stop()
+                        finishDrag()
                         Logger.debug("onDragEnd")
                     }
                 val onDragCancel: () -> Unit =
                     {
-                        dragging = false
-                        stop()
+                        finishDrag()
                         Logger.debug("onDragCancel")
                     }
                 val onDrag: (PointerInputChange, Float) -> Unit =
@@ -79,26 +85,23 @@
                     onDragCancel = onDragCancel,
                     onHorizontalDrag = onDrag
                 )
-            } finally {
-                // Sends the missing stop when cancellation arrives during a drag, so the caller's
-                // start and stop calls stay paired.
-                if (dragging) stop()
-                Logger.debug("finally")
+            } else {
+                // Vertical drags go through the same tracking, so they are also covered by the
+                // finally block.
+                detectVerticalDragGestures(
+                    onDragStart = { beginDrag() },
+                    onDragEnd = finishDrag,
+                    onDragCancel = finishDrag,
+                    onVerticalDrag = { pointerInputChange, dragAmount ->
+                        change(pointerInputChange.type, dragAmount)
+                    }
+                )
             }
-        } else {
-            // Vertical drags forward the same callbacks directly, without the dragging flag or a
-            // finally block.
-            detectVerticalDragGestures(
-                onDragStart = { start() },
-                onDragEnd = { stop() },
-                onDragCancel = { stop() },
-                onVerticalDrag = { pointerInputChange, dragAmount ->
-                    change(
-                        pointerInputChange.type,
-                        dragAmount
-                    )
-                }
-            )
+        } finally {
+            // Sends the missing stop when cancellation arrives during a drag, so the caller's
+            // start and stop calls stay paired.
+            if (dragging) finishDrag()
+            Logger.debug("finally")
         }
     }
     // The orientation key restarts the coroutine when the axis changes, so the matching gesture
